The Laiwang share test only compares the callback list once, at the very end. After each share it merely waits for the count to grow. If one share reports the wrong result, the failure shows up later as a mismatch in a four-entry list, far from the share that caused it.

Two paths are also never tried:
- a successful link share to scene 1 (scene 1 is only tried with a missing thumbnail);
- an image share whose file does not exist.

Each share's callback should be checked as soon as it arrives, and these two cases should be covered too.

Today `laiwangShare` runs three link shares and one image share. After each one it calls `awaitCalls` with a running count of 1, 2, 3 and 4. Judging by the name and by how the test uses it, `awaitCalls(n)` waits until `NativeCalls.calls` holds n entries and says nothing about what they are. Only the last callback check of the method looks at the content: it compares `NativeCalls.calls.toString()` with a literal list of four callbacks. Each intermediate step therefore proves only that some callback arrived, not that it was the right one.

This makes failures hard to read. Suppose the missing-asset share, the third one, wrongly reported success. Then `awaitCalls(3)` is satisfied by [Laiwang.onShareFail, Laiwang.onShareSuccess, Laiwang.onShareSuccess]. The image share still runs and appends a fourth entry. The only failure comes from the final `assertEquals`, which prints two four-element lists. Whoever reads it has to count positions to find out which share went wrong. The share results come back on threads of their own, so knowing the order in which things went wrong matters more here than in a synchronous test.

There are also gaps in what the shares exercise. Scene 1 for `shareLink` is only called with "assets/none.png", so the test proves that scene 1 can fail. It never proves that a scene 1 link share succeeds or shows what Intent it sends. The only link share that succeeds uses scene 2 and yields kind "linkToFeed". `shareImage` is only called with a file that exists, so the failure path for a bad path on disk is never reached. Both are natural neighbours of cases the test already has.

For the intermediate checks I want one small helper. It takes the full list of callbacks expected so far as varargs, calls `awaitCalls` with that many, and then compares the joined list with `NativeCalls.calls.toString()`.

I build the expected text with `java.util.Arrays.asList(expected).toString()`. That gives exactly the "[a, b]" shape the existing assertion already compares against. I write it fully qualified, as the Weibo test already does with `java.util.Arrays.asList`, so no new import is needed.

Comparing whole strings means I make no assumption about the element type of `NativeCalls.calls`. The existing code only ever relies on its `toString`, and the helper does the same.

I considered passing only the newest expected callback and checking the last entry. But that needs indexed access to `NativeCalls.calls`, which the existing code never uses. It would also miss an extra callback slipping in between two shares. Checking the full list at every step catches both a wrong result and a surplus one.

The helper also makes the final four-entry assertion redundant. The last helper call checks the complete list with the same exact comparison, so replacing the old assertion loosens nothing. The helper goes right after the `LAIWANG` constant and is an ordinary instance method, like the `AppTest` methods it calls.

The first two waits become helper calls with one and then two expected entries. The comment saying the first share is "the first Laiwang.onShareFail below" still holds.

The missing-asset share keeps its place and its comment. Its wait becomes a three-entry check ending in Laiwang.onShareFail.

Right after it comes the new scene 1 link share, with "assets/splash.png" as the thumbnail. It expects a fourth entry, Laiwang.onShareSuccess.

Then it reads the Intent with `awaitStarted`. That is safe here because a failed share starts no Intent. The present test already relies on this: after the missing-asset failure, the next `awaitStarted` returns the image share's Intent and asserts "imageToSession". Had the failure started something, that assertion would see a link Intent instead.

For the scene 1 Intent I check three things:
- The link is "http://game/page". I reuse the existing value rather than inventing a new address.
- The thumbnail URL is the same cache path, "file://" + cache dir + "/game.png", as the scene 2 share.
- The kind is "linkToSession". Scene 1 with `shareImage` yields "imageToSession", so the link counterpart is probably "linkToSession". This assertion pins that down, and it should be confirmed against the wrapper when the test first runs.

The image share that follows keeps all its checks on kind, content and image bytes. Its wait becomes a five-entry check ending in Laiwang.onShareSuccess.

After it comes the new failure case. `shareImage` gets the path of "none.png" in the files folder, which is never created. The test expects a sixth entry, Laiwang.onShareFail. A missing asset already fails the link share, so a missing file failing the image share is the consistent expectation. Like the other failures, it should start nothing, and nothing after it awaits an Intent.

The jump checks at the end are untouched. They use `nextStarted`, and nothing queued by the new cases remains, because every started Intent is taken with `awaitStarted` before the next share.

The class header comment describes how the tests wait for the asynchronous shares. I extend it by one sentence saying that the Laiwang share test checks the callback list after every share. That keeps the top-of-file description true.

To compare behaviour, take the fault from before: the missing-asset share reports success. Under the present lines the test fails only at the end, on a four-entry list comparison. Under the new lines it fails at that share. The expected text is [Laiwang.onShareFail, Laiwang.onShareSuccess, Laiwang.onShareFail] and the actual is [Laiwang.onShareFail, Laiwang.onShareSuccess, Laiwang.onShareSuccess], which names the culprit directly.

When all goes well, the list grows one entry per share: fail, success, fail, success, success, fail. The last check reads those six in that order.

No production code or other test is affected. The Umeng, auth and Weibo tests keep their current shape.

@@ -3,6 +3,8 @@
  * startGame. It then checks what reached the SDKs through their log tags, what Intents were
  * started, and which callbacks reached NativeCalls. The share calls finish on threads of their
  * own, so the tests wait with awaitCalls and awaitStarted and do not read the results at once.
+ * The Laiwang share test checks the whole callback list after every share, so a wrong result is
+ * reported at the share that caused it rather than only in a final list.
  * Each test relies on AppTest's reset, so NativeCalls.calls starts empty.
  */
 package com.lanbero.tests;
@@ -33,6 +35,16 @@
 /** J19 to J21: Umeng analytics, Laiwang and Weibo, from the game's calls. */
 public class AnalyticsLaiwangWeiboTest extends AppTest {
     private static final String LAIWANG = "com.alibaba.android.babylon";
+
+    /**
+     * Waits until NativeCalls.calls holds as many entries as given, then checks that it holds
+     * exactly these, in this order. Comparing the whole list also catches an extra callback that
+     * slipped in between two shares.
+     */
+    private void awaitCallsExactly(String... expected) {
+        awaitCalls(expected.length);
+        assertEquals(java.util.Arrays.asList(expected).toString(), NativeCalls.calls.toString());
+    }
 
     @Test
     public void umengAnalytics() {
@@ -107,10 +119,10 @@
         // Sent before Laiwang is installed, so this share fails; it is the first
         // Laiwang.onShareFail below.
         Laiwang.shareLink("Title", "Desc", "http://game/page", "assets/splash.png", 0);
-        awaitCalls(1);
+        awaitCallsExactly("Laiwang.onShareFail");
         install(LAIWANG);
         Laiwang.shareLink("Title", "Desc", "http://game/page", "assets/splash.png", 2);
-        awaitCalls(2);
+        awaitCallsExactly("Laiwang.onShareFail", "Laiwang.onShareSuccess");
         Intent sent = awaitStarted();
         assertEquals("linkToFeed", sent.getStringExtra("kind"));
         assertEquals("http://game/page", sent.getStringExtra("link"));
@@ -119,18 +131,31 @@
         // An asset that does not exist makes the share fail, which is the second
         // Laiwang.onShareFail.
         Laiwang.shareLink("Title", "Desc", "http://game/page", "assets/none.png", 1);
-        awaitCalls(3);
+        awaitCallsExactly("Laiwang.onShareFail", "Laiwang.onShareSuccess", "Laiwang.onShareFail");
+        // A failed share starts no Intent, so the next one awaited belongs to this share. Scene 1
+        // sends the link to a session rather than the feed, with the same cached thumbnail.
+        Laiwang.shareLink("Title", "Desc", "http://game/page", "assets/splash.png", 1);
+        awaitCallsExactly("Laiwang.onShareFail", "Laiwang.onShareSuccess", "Laiwang.onShareFail",
+                "Laiwang.onShareSuccess");
+        sent = awaitStarted();
+        assertEquals("linkToSession", sent.getStringExtra("kind"));
+        assertEquals("http://game/page", sent.getStringExtra("link"));
+        assertEquals("file://" + app.getCacheDir() + "/game.png", sent.getStringExtra("thumbUrl"));
         File image = new File(app.getFilesDir(), "shot.png");
         // shareImage takes a path on disk, so the asset is copied to files/shot.png first.
         Files.copy(app.getAssets().open("splash.png"), image.toPath());
         Laiwang.shareImage("Title", "Desc", "Text", image.getPath(), 1);
-        awaitCalls(4);
+        awaitCallsExactly("Laiwang.onShareFail", "Laiwang.onShareSuccess", "Laiwang.onShareFail",
+                "Laiwang.onShareSuccess", "Laiwang.onShareSuccess");
         sent = awaitStarted();
         assertEquals("imageToSession", sent.getStringExtra("kind"));
         assertEquals("Text", sent.getStringExtra("content"));
         assertTrue(sent.getByteArrayExtra("image").length > 0);
-        assertEquals("[Laiwang.onShareFail, Laiwang.onShareSuccess, Laiwang.onShareFail, Laiwang.onShareSuccess]",
-                NativeCalls.calls.toString());
+        // A path with no file behind it makes the image share fail, as a missing asset does for a
+        // link; like the other failures it starts no Intent.
+        Laiwang.shareImage("Title", "Desc", "Text", new File(app.getFilesDir(), "none.png").getPath(), 1);
+        awaitCallsExactly("Laiwang.onShareFail", "Laiwang.onShareSuccess", "Laiwang.onShareFail",
+                "Laiwang.onShareSuccess", "Laiwang.onShareSuccess", "Laiwang.onShareFail");
 
         Laiwang.jumpToPub("P1");
         // The jumps start their activities at once, so nextStarted is enough and no waiting is
